The play icons in the story list drift out of step with the player. Starting a different story redraws only the tapped row, so the row that was playing keeps its stop image. A paused or stopped current story still shows the stop image, even though a tap on it resumes playback. And when playback changes without a tap, for example when a track ends or the player moves on, nothing in the list updates. The icons should always show what a tap will do, and the screen needs a way to ask the list to redraw after such changes.

Right now the play icon in onBindViewHolder depends on two things. The first is whether AudioPlayManager.isReady() is true. The second is whether the manager's current playlist entry, cast to String, equals the row's hq URL. If both hold, the row gets R.drawable.story_stop. Otherwise it gets the play selector. The manager's status is never consulted in binding. So a track that is current but paused or stopped, assuming the manager still reports ready in those states as it probably does, keeps the stop image.

The click handler has a clearer picture of what the icon should mean. When the tapped row is the current track, PLAYING and PREPARE lead to pause(), and STOP and PAUSE lead to resume(). The stop image therefore only tells the truth when the status is PLAYING or PREPARE. For a paused current track the icon says "stop", but the tap resumes playback. That is the first mismatch.

The second mismatch is in the path that starts a new list. After setting extra and calling play with the tapped adapterPosition, the handler calls notifyItemChanged(adapterPosition) and nothing else. Suppose row 2 is playing and the user taps row 5. Today row 5 is rebound, and row 2 is never rebound, so it keeps story_stop until it scrolls off screen or the whole list is reset. Two rows can look like they are playing at once.

The third gap is playback that moves on its own. A track can finish, the manager can advance to the next entry, or something outside this list can pause it. None of this reaches the adapter, which only redraws rows in response to its own taps. The activity that owns the adapter calls setStories and wires setPushClickListener, so it is the natural caller of a redraw hook. The adapter offers no such hook, short of setStories with the same list, which redraws every row.

I want to fix this at the adapter level, without guessing at a listener API on AudioPlayManager that I cannot rely on. The adapter gets a private int playingPosition, which starts at RecyclerView.NO_POSITION and holds the row it last drew as the current track. Binding keeps it honest. When a row matches the current track, playingPosition becomes that position. When a row that used to be recorded no longer matches, the field goes back to NO_POSITION. setStories resets it as well, because a new list makes old positions meaningless.

The icon decision gains a status check. A matching row shows story_stop only when isActiveStatus(status) holds, meaning PLAYING or PREPARE. A matching row in any other state shows the play selector, as does a row that does not match. I deliberately mirror the click switch here rather than reuse the ordinal comparison against NONE. That comparison answers "has playback been set up", not "will a tap pause", and the icon has to answer the second question.

The URL comparison currently appears twice, once in binding and once in the click handler, as an identical cast-and-equals expression. I move it into a private isCurrentTrack(AudioPlayManager, StoryBean) so binding, clicking and the new refresh all use the same rule. It still casts to String and calls equals on the playlist entry. A non-String entry therefore still fails the cast, and a match still needs exactly the same text. I leave the readiness checks with the callers instead of folding them into the helper. The click path guards with the status ordinal, not isReady, and I do not want to quietly change which taps take the toggle branch.

For the new-list path, the handler remembers the previous playingPosition, records adapterPosition as the new one, and notifies the previous row when it is a real position different from adapterPosition and below getItemCount(). It then notifies adapterPosition as before. The bound check matters because the recorded row may belong to a list that has since shrunk. The NO_POSITION check covers the very first tap, when nothing has been drawn as current.

For changes that do not come from a tap, I add a public refreshPlayState(). It finds the row that is current now, using the private findPlayingPosition(). That method returns NO_POSITION when the manager is not ready, and otherwise returns the first index in stories whose hq URL matches the current entry. refreshPlayState then stores the result. It notifies the old row when that row differs from the new one and is still in range, and it notifies the new row whenever there is one. Notifying the new row even when it equals the old one is intentional: a pause or a resume changes the icon without changing which row is current. The activity can call this from whatever playback callback it has. The method name is the only part of the change the screen has to know.

I considered comparing the manager's extra reference against stories and using getCurrentIndex directly as the row position. That would work only when this very list started playback. It would also disagree with binding, which matches by URL, and I want one rule everywhere. Scanning the list by URL is linear in the number of stories, which is small on a watch companion screen.

One edge case is duplicate hq URLs. Binding still gives every matching row the same icon, as it does today. The field, however, records whichever matching row was bound last, and findPlayingPosition picks the first match. After a refresh the other duplicates are not redrawn explicitly. They pick up the right icon on their next bind. I accept that, since duplicated URLs in one story list would already be strange. Another edge case is a NO_POSITION adapterPosition during a tap. That path behaves exactly as before, since I do not touch how the tapped position is read.

Here are two worked examples. In the first, row 2 is PLAYING and the user taps row 5. The status ordinal is above NONE, but the URLs differ, so the handler falls through to play. Under the present lines only row 5 is redrawn and row 2 keeps story_stop. Under the new lines previousPosition is 2, it differs from 5 and is in range, so rows 2 and 5 are both redrawn. Row 2 now fails isCurrentTrack and shows the play selector. In the second example, row 3 is current and the user pauses it. Today the status becomes PAUSE but row 3 is rebound to story_stop. With the change, isActiveStatus(PAUSE) is false, so row 3 shows the play selector. Tapping it resumes, and it flips back to story_stop.

Several behaviours should be pinned down by tests. A current row shows story_stop for PLAYING and PREPARE and the play selector for PAUSE and STOP. Starting a new track notifies both the old and the new row. setStories clears the recorded row. refreshPlayState, after the manager moves from index 2 to 3 of this list, notifies rows 2 and 3. When the manager is not ready, refreshPlayState notifies only the previously recorded row. The header comment's description of the icon and the "bound again" behaviour need updating, and nothing about the push area, the push listener or the playlist handed to play changes.

@@ -1,9 +1,13 @@
 /*
  * Lists StoryBean entries with title, length, file size, creation time and cover, plus a play
  * button tied to the shared AudioPlayManager. During binding the play icon changes to the stop
- * image only when the manager is ready and its current playlist entry equals the story's hq URL. A
- * tap on the play button either pauses or resumes that same track, or hands the whole story list
- * to the manager and starts at the tapped position. In both cases the row is bound again.
+ * image only when the manager is ready, its current playlist entry equals the story's hq URL and
+ * the manager is playing or preparing; a paused or stopped current track shows the play image, so
+ * the icon always names what a tap will do. A tap on the play button either pauses or resumes
+ * that same track, or hands the whole story list to the manager and starts at the tapped position.
+ * The adapter remembers which row it last drew as the current track, so starting a new track also
+ * redraws the row that was playing before, and refreshPlayState lets the screen redraw the
+ * affected rows when playback changes without a tap on this list.
  */
 package com.alderel.watch.international.dolphin.adapter;
 
@@ -52,6 +56,12 @@
      */
     private ArrayList<StoryBean> stories = new ArrayList<>();
 
+    /**
+     * Position of the row last bound as the manager's current track, or NO_POSITION when no row
+     * matches. Used to redraw the old row when another track becomes current.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public StoryMessageAdapter(Context context) {
         this.context = context;
     }
@@ -67,6 +77,7 @@
 
     public void setStories(ArrayList<StoryBean> stories) {
         this.stories = stories;
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -89,15 +100,19 @@
         // The same drawable is passed for all three image arguments that follow the target view.
         ImageLoadUtil.loadImage(context, storyBean.getCover_url(), viewHolder.ivIcon, R.drawable.story_katong_normal, R.drawable.story_katong_normal, R.drawable.story_katong_normal);
         AudioPlayManager audioPlayManager = AudioPlayManager.getInstance();
-        // isReady guards the playlist lookup. The current entry is cast to String and compared
-        // with equals, so a match needs exactly the same text as the hq URL.
-        if (audioPlayManager.isReady()) {
-            if (((String) audioPlayManager.getPlaylist().get(audioPlayManager.getCurrentIndex())).equals(storyBean.getHq_url())) {
+        // isReady guards the playlist lookup. Only the current track can show the stop image, and
+        // only while it is playing or preparing, which are the states a tap would pause.
+        if (audioPlayManager.isReady() && isCurrentTrack(audioPlayManager, storyBean)) {
+            playingPosition = position;
+            if (isActiveStatus(audioPlayManager.getStatus())) {
                 viewHolder.play_status.setImageResource(R.drawable.story_stop);
             } else {
                 viewHolder.play_status.setImageResource(R.drawable.selector_story_mseeage_play);
             }
         } else {
+            if (playingPosition == position) {
+                playingPosition = RecyclerView.NO_POSITION;
+            }
             viewHolder.play_status.setImageResource(R.drawable.selector_story_mseeage_play);
         }
     }
@@ -151,7 +166,7 @@
                     if (status.ordinal() > AudioPlayManager.PlayStatus.NONE.ordinal()) {//准备状态后
                         // Only a tap on the row whose hq URL matches the manager's current entry
                         // toggles playback. Any other row falls through and starts a new list.
-                        if (((String) audioPlayManager.getPlaylist().get(audioPlayManager.getCurrentIndex())).equals(story.getHq_url())) {
+                        if (isCurrentTrack(audioPlayManager, story)) {
                             switch (status) {
                                 // PLAYING and PREPARE pause, and STOP and PAUSE resume. Any other
                                 // status leaves playback alone but still binds the row again.
@@ -178,6 +193,13 @@
                     // The tapped adapter position is used as the start index into the URL list
                     // built from stories.
                     audioPlayManager.play(CommonUtils.extractHqUrls(stories), adapterPosition);
+                    // The row that showed the previous track would otherwise keep its stop image.
+                    int previousPosition = playingPosition;
+                    playingPosition = adapterPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
                     notifyItemChanged(adapterPosition);
                     break;
                 case R.id.story_message_rigth_layout:
@@ -190,6 +212,57 @@
     }
 
     /**
+     * Redraws the rows whose play icon depends on the manager's state. Call it when playback
+     * changes without a tap on this list, such as a track finishing, the manager moving to the
+     * next entry, or a pause from elsewhere.
+     */
+    public void refreshPlayState() {
+        int previousPosition = playingPosition;
+        int currentPosition = findPlayingPosition();
+        playingPosition = currentPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the first row whose hq URL equals the manager's current entry, or NO_POSITION when
+     * the manager is not ready or no row matches.
+     */
+    private int findPlayingPosition() {
+        AudioPlayManager audioPlayManager = AudioPlayManager.getInstance();
+        if (!audioPlayManager.isReady()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            if (isCurrentTrack(audioPlayManager, stories.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The manager's current entry is cast to String and compared with equals, so a match needs
+     * exactly the same text as the hq URL. Callers check readiness first.
+     */
+    private boolean isCurrentTrack(AudioPlayManager audioPlayManager, StoryBean story) {
+        return ((String) audioPlayManager.getPlaylist().get(audioPlayManager.getCurrentIndex())).equals(story.getHq_url());
+    }
+
+    /**
+     * PLAYING and PREPARE are the states a tap pauses, so only they show the stop image.
+     */
+    private boolean isActiveStatus(AudioPlayManager.PlayStatus status) {
+        return status == AudioPlayManager.PlayStatus.PLAYING
+                || status == AudioPlayManager.PlayStatus.PREPARE;
+    }
+
+    /**
      * 设置推送状态
      */
     private void setPushState(boolean state, LinearLayout linearLayout, ImageView iv) {
